The barcode dialog treats its two submit routes differently. Pressing Enter ignores codes of five characters or fewer without any feedback. Pressing OK sends any code onward, even a two-character one. An empty code closes the dialog first and only then shows an "Invalid Code" alert, so the operator has to open it again.

The dialog should check every submission the same way. A bad code should keep the dialog open, say why, and clear the field for the next scan. A reader that ends its output with the trailing "q" should submit as soon as the scan arrives, without a key press.

Today scanBarcode builds an AlertDialog with a masked EditText whose soft keyboard is suppressed, so input arrives as key events from a reader. There are two ways out of the dialog. The OK button's listener, attached in onShow, dismisses the dialog and calls txBalance with whatever the field holds. The editor-action listener does the same only for an Enter or numpad-Enter KeyEvent, and only when the raw text is longer than five characters. Otherwise it returns false and leaves the dialog untouched.

txBalance then drops one trailing "q", stores the code in barcode, and either asks for a TRef number (negative total) or goes straight to FortressManagerSelector.txBalance. Its only check is that the code is non-empty; an empty code produces UIManager.alert("Invalid Code", 5000).

This gives three concrete weaknesses. First, the length rule exists on only one route. OK with "123" sends "123" to the selector, while Enter with the same text does nothing. Second, the Enter route measures the raw text, so "12345q" passes the length check and then becomes the five-character "12345" inside txBalance, which is shorter than the rule intends. Third, an invalid code never gets visible feedback while the dialog is up. Enter just swallows it silently, and OK with an empty field dismisses the dialog before complaining.

The stripping of a trailing "q" strongly suggests that readers append that character after the code. That makes it a natural end-of-scan marker. If the dialog submits as soon as it sees that character, the operator does not need Enter or OK at all.

I want one place that decides whether a submission is good, used by all three routes. I'll add a private submitCode that takes the dialog, the field, the title TextView and the two flags. It first returns if the dialog is no longer showing. It then normalises the text by dropping one trailing "q" and compares the result to a MIN_CODE_LENGTH of 6, which is the same threshold as today's "length > 5". A short code sets the title to a "Code too short, scan again" message, clears the field and requests focus, leaving the dialog open. A good code dismisses the dialog and calls txBalance with the already-normalised value.

The OK listener and the Enter branch both become calls to submitCode. A TextWatcher on the field triggers it when the text ends with the terminator, and restores the normal prompt when new characters start arriving after an error.

The isShowing guard matters because a reader may send both the "q" and an Enter. The watcher submits on the "q" and dismisses, and Dialog.dismiss on the UI thread clears the showing state right away. A following Enter event then does nothing instead of calling txBalance twice. The same guard covers onEditorAction being called for both the down and up halves of one Enter key. After a success the second call returns early. After a refusal the second call sees an empty field and sets the same message again, which is harmless.

The normalisation now happens before the length check, so the trailing "q" must not be stripped a second time inside txBalance. If it were, "123456qq" would lose both characters, whereas today it becomes "123456q". So the stripping moves out of txBalance into a small normaliseCode helper, and txBalance keeps only its empty check, the barcode assignment and the order branch. The empty check is no longer reachable from the dialog, but it is cheap and keeps the method safe on its own.

I considered two smaller alternatives. One is adding the length check to the OK listener only. That still leaves the raw-versus-stripped mismatch and the silent Enter refusal. The other is showing UIManager.alert on failure. That is a timed popup over a dialog that should stay usable for the next scan; writing into the dialog's own title TextView is more direct. The title text is kept in a SCAN_PROMPT constant so that restoring it uses the exact original string. The title TextView becomes final so the listeners can update it.

On the Enter route I'll return true whenever an Enter KeyEvent arrives, valid or not. The key has been dealt with, either by submitting or by showing the message, and consuming it keeps focus on the field. A null KeyEvent or another key code still returns false, as now.

Here are some worked examples. With "123" and OK, the current code dismisses and calls FortressManagerSelector.txBalance("123", ...). The new code keeps the dialog open, shows "Code too short, scan again" and clears the field. With an empty field and OK, the current code dismisses and alerts "Invalid Code"; the new code shows the inline message instead. With "12345q" from a reader followed by Enter, the current code sends "12345". The new code refuses it the moment the "q" arrives, because the stripped code has five characters. With "123456q", the new code submits "123456" on the "q" without waiting for Enter, which is the same value the Enter route yields today. With "123456" and Enter, the result is unchanged.

Callers elsewhere call fmf.scanBarcode(currentActivity, true, true), and execute calls the one-argument overload. Neither signature changes, and both flags still reach txBalance untouched, so those callers keep working. The barcode field and the TRef callback behave as before. The header comment, the comment on the Enter branch and the txBalance Javadoc all describe the old routes and stripping, so they need rewriting to match. Two imports are needed, Editable and TextWatcher from android.text.

A test should pin down several behaviours. OK with a short or empty code leaves the dialog showing with the error title and an empty field. A code ending in "q" is submitted once, even if Enter follows. "12345q" is refused. "123456q" reaches txBalance as "123456". The prompt returns to "Scan Barcode" after typing resumes following an error. The negative-total path still asks for the TRef number before calling the selector.

@@ -1,17 +1,21 @@
 /*
  * Reads a barcode through a dialog and passes it to FortressManagerSelector.txBalance together
  * with the _setMember and _debitBalance flags. execute opens the dialog on the current activity
- * with _setMember true and _debitBalance false. The code goes on either from the OK button or from
- * an Enter key event, and both routes dismiss the dialog before calling txBalance. txBalance
- * strips a trailing "q", keeps the code in the barcode field and, for an order with a negative
- * total, first asks for a reference number that it stores on the order.
+ * with _setMember true and _debitBalance false. The code goes on from the OK button, from an
+ * Enter key event, or as soon as a trailing "q" arrives from the reader. All three routes drop
+ * that trailing "q" and check the length first: a code shorter than six characters keeps the
+ * dialog open, clears the field and says so in the title, while a valid one dismisses the dialog
+ * and goes to txBalance. txBalance keeps the code in the barcode field and, for an order with a
+ * negative total, first asks for a reference number that it stores on the order.
  */
 package me.torvilix.epos.function.funcs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
      * Holds the instance registered last and stays null until register runs.
      */
     public static FortressManagerFunction fmf = null;
+
+    /**
+     * Minimum length of a usable code once a trailing terminator has been removed.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Character readers append after the code; its arrival marks the end of a scan.
+     */
+    private static final String SCAN_TERMINATOR = "q";
+
+    private static final String SCAN_PROMPT = "     Scan Barcode";
+
+    private static final String INVALID_PROMPT = "     Code too short, scan again";
 
     @Override
     public void register(FunctionManager fm) {
@@ -80,9 +98,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         );
         params.topMargin=50;
-        TextView textView = new TextView(context);
+        final TextView textView = new TextView(context);
         textView.setTextSize(30);
-        textView.setText("     Scan Barcode");
+        textView.setText(SCAN_PROMPT);
         textView.setLayoutParams(params);
         container2.addView(textView);
 
@@ -106,13 +124,12 @@
                         android.widget.Button pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         pb.setTextSize(30);
                         // Replacing the button's click listener stops the dialog from dismissing
-                        // itself, so it is dismissed here before the code is processed.
+                        // itself, so submitCode decides whether to dismiss it or keep it open.
                         pb.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                dialog.dismiss();
-                                txBalance(taskEditText.getText().toString(), _setMember, _debitBalance);
+                                submitCode(dialog, taskEditText, textView, _setMember, _debitBalance);
                             }
                         });
 
@@ -128,22 +145,41 @@
                                                   KeyEvent arg2) {
 
 
-                        // Only Enter or numpad Enter key events act. A null KeyEvent, or a code of
-                        // 5 characters or fewer, returns false and leaves the dialog open, e.g.
-                        // "12345" is ignored but "123456" proceeds.
+                        // Only Enter or numpad Enter key events act; a null KeyEvent returns false.
+                        // The key is consumed either way: a code that is too short after dropping a
+                        // trailing "q" leaves the dialog open with a message, e.g. "12345" is
+                        // refused but "123456" proceeds.
                         if(arg2 != null
                                 && ((arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER)||(arg2.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-                            String barcode = arg0.getText().toString();
-                            if(barcode.length()>5) {
-                                dialog.dismiss();
-                                txBalance(barcode, _setMember, _debitBalance);
-                                return true;
-                            }
-
+                            submitCode(dialog, taskEditText, textView, _setMember, _debitBalance);
+                            return true;
                         }
                         return false;
                     }
                 });
+
+        // A scan ending with the terminator is submitted as soon as it arrives, so no Enter or OK
+        // press is needed. Typing again after a refusal brings the normal prompt back.
+        taskEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.endsWith(SCAN_TERMINATOR)) {
+                    submitCode(dialog, taskEditText, textView, _setMember, _debitBalance);
+                } else if (text.length() > 0) {
+                    textView.setText(SCAN_PROMPT);
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -155,15 +191,12 @@
     String barcode = "";
 
     /**
-     * Empty input only alerts. A trailing "q" is dropped, e.g. "123456q" becomes "123456". For a
-     * negative order total, the typed reference goes to order.callNo before
-     * FortressManagerSelector.txBalance runs.
+     * Receives a code that submitCode has already checked and stripped of a trailing "q"; empty
+     * input still only alerts. For a negative order total, the typed reference goes to
+     * order.callNo before FortressManagerSelector.txBalance runs.
      */
     private void txBalance(String code, boolean _setMember, boolean _debitBalance) {
         if (code.length() > 0) {
-            if(code.endsWith("q")) {
-                code = code.substring(0, code.length()-1);
-            }
             barcode = code;
             final Order order = ePOSApplication.getCurrentOrder();
             if(order.getTotal()<0) {
@@ -184,6 +217,40 @@
 
     }
 
+    /**
+     * Shared by the OK button, the Enter key and the scan terminator. A code shorter than
+     * MIN_CODE_LENGTH after normalising keeps the dialog open, clears the field and shows the
+     * reason in the title; a valid one dismisses the dialog and goes to txBalance. Does nothing
+     * once the dialog has closed, so a reader that sends both the terminator and Enter submits
+     * only once.
+     */
+    private void submitCode(AlertDialog dialog, EditText field, TextView title,
+                            boolean _setMember, boolean _debitBalance) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String code = normaliseCode(field.getText().toString());
+        if (code.length() < MIN_CODE_LENGTH) {
+            title.setText(INVALID_PROMPT);
+            field.setText("");
+            field.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        txBalance(code, _setMember, _debitBalance);
+    }
+
+    /**
+     * Drops one trailing terminator, e.g. "123456q" becomes "123456" and "123456qq" becomes
+     * "123456q".
+     */
+    private static String normaliseCode(String code) {
+        if (code.endsWith(SCAN_TERMINATOR)) {
+            return code.substring(0, code.length() - SCAN_TERMINATOR.length());
+        }
+        return code;
+    }
+
     private void openNFC() {
 
     }
